The handler stores element text and status attributes exactly as they arrive, so any indentation or line breaks the server puts around a value end up in it. A GUID, membership number or barcode URL can come back wrapped in newlines and spaces. A status such as " 1" fails the plain equality comparisons callers make against "1" and "0". I want an opt-in way to have the handler store these values without leading and trailing whitespace. Existing users must see no change unless they ask for it, so the current behaviour stays the default.

Right now every value the handler keeps comes straight from the parser. The single-valued fields (strGUID, qrCodeUrl, strMembershipNo, strAlphaNo, strEmailId, strPassword) and the four lists are filled in endElement from builder.toString(). The builder holds every character chunk that characters() appended since the last start tag. The status fields are filled in startElement from attributes.getValue(...). Nothing is ever trimmed. A pretty-printed response, such as a UserGuid element whose text sits on its own indented line, therefore yields a GUID that starts with a newline and spaces. A status attribute written as " 1 " reaches callers unchanged. ForgotPassword compares getForgotReqStatus() with "1" and then "0" using compareTo, so such a value matches neither.

I want this as an option that is off by default. Callers get exactly what they get today unless they opt in. A whitespace-only password or an intentionally padded value must not silently change for anyone who relies on the raw text. XmlHandler creates the handler with the no-argument constructor. A boolean field, trimText, defaulting to false, with setTrimText and isTrimText, keeps that construction path valid. A caller that wants trimming sets it before parsing. I prefer this to a constructor argument because it leaves the existing construction untouched.

For the attributes I add one private helper, clean(String). It returns the value unchanged when it is null or when trimming is off, and returns value.trim() otherwise. Each of the five getValue calls in startElement is wrapped in it. Passing null through matters. The comment above strSignInStatus says a SignIn tag without status leaves the field null. CreateAccount checks getSignupStatus() == null, so an absent attribute must still produce null and not an empty string or an exception.

For element text the code itself offers two routes. I could replace each of the ten builder.toString() reads in endElement with clean(builder.toString()). Or I could normalise the builder once, right after super.endElement, when trimText is set: take clean(builder.toString()), clear the builder with delete(0, length()) as startElement already does, and append the trimmed text back. Every existing read below then sees the trimmed text. I choose the second route. It is one block instead of ten scattered changes, and a tag added later is covered without anyone remembering to wrap its read. When trimText is false the block is skipped, so the builder behaves exactly as before.

The in-place rewrite has one side effect. The builder is not cleared at end tags, so text that follows a closing child tag is appended to whatever the child left. With trimming on, the child's text is now stored trimmed before that happens. For `<A>x<b> y </b> z </A>`, the text read at `</A>` today is " y  z ". With trimming it becomes "y z": "y" remains after `</b>`, " z " is appended, and the whole is trimmed at `</A>`. None of the handled tags are expected to contain children, so this probably never matters in practice. It only applies when the option is on.

Two concrete inputs make the difference clear. Take `<SignIn status=" 1 "><UserGuid>` followed by a newline, two spaces, "abc-123" and a newline, then `</UserGuid></SignIn>`. Today getSignInStatus() returns " 1 " and getGUID() returns the GUID with the newline and spaces around it. With setTrimText(true) they return "1" and "abc-123". Take `<barcode>  http://x/b.png  </barcode>` twice in a row. Today the list holds two entries with the spaces. With trimming on it holds two entries "http://x/b.png". The order and duplicates are kept, because the add calls themselves do not change.

Edge cases: String.trim() removes all characters up to and including the space character, so tabs and carriage returns go too. A whitespace-only element becomes "" rather than null. That matches today's behaviour for an empty element, which also gives "". Because the flag is read at every start and end tag, toggling it between parses takes effect on the next parse. The String fields still carry over between parses as the startDocument comment says, and I leave that alone.

A test should pin down three things. The default handler returns padded text and attributes exactly as written. An opted-in handler trims both the single-valued fields and every list entry. A missing status attribute stays null in both modes.

@@ -29,6 +29,7 @@
 	private int i=0;
 	private String strSignInStatus;
 	private String strMembershipNo,strAlphaNo,strEmailVarificationStatus;
+	private boolean trimText=false; //when true, stored text and status values are trimmed
 	
 	
 
@@ -106,6 +107,28 @@
 	public  String getAlphaNo()
 	{
 		return strAlphaNo;
+	}
+	
+	/**
+	 * When set to true, element text and status attributes stored by later parses have leading
+	 * and trailing whitespace removed. Off by default, so values are kept exactly as they arrive.
+	 */
+	public void setTrimText(boolean trimText)
+	{
+		this.trimText = trimText;
+	}
+	
+	public boolean isTrimText()
+	{
+		return trimText;
+	}
+	
+	// Returns the value unchanged when trimming is off or the value is null.
+	private String clean(String value)
+	{
+		if(value == null || !trimText)
+		return value;
+		return value.trim();
 	}
 	
 	@Override
@@ -138,23 +161,23 @@
 		if (localName.equalsIgnoreCase("SignIn")) {
 			// getValue returns null when the attribute is absent, so a SignIn tag without status
 			// leaves this null.
-			strSignInStatus=attributes.getValue("status");
+			strSignInStatus=clean(attributes.getValue("status"));
 		}
 		
 		if (localName.equalsIgnoreCase("SignIn")) {
-			strEmailVarificationStatus=attributes.getValue("validationstatus");
+			strEmailVarificationStatus=clean(attributes.getValue("validationstatus"));
 		}
 		
 		if (localName.equalsIgnoreCase("Signup")) {
-			strSignupstatus=attributes.getValue("status");
+			strSignupstatus=clean(attributes.getValue("status"));
 		}
 		
 		if (localName.equalsIgnoreCase("ForgotPassword")) {
-			strForgotReqStatus=attributes.getValue("status");
+			strForgotReqStatus=clean(attributes.getValue("status"));
 		}
 		
 		if (localName.equalsIgnoreCase("Welcome")) {
-			strWelcomeStatus=attributes.getValue("status");
+			strWelcomeStatus=clean(attributes.getValue("status"));
 		}
 		
 	}
@@ -165,6 +188,13 @@
 	public void endElement(String uri, String localName, String name) throws SAXException 
 	{
 				super.endElement(uri, localName, name);
+		
+		if (trimText) {
+			// Replace the collected text with its trimmed form so every tag below stores it trimmed.
+			String text = clean(builder.toString());
+			builder.delete(0, builder.length());
+			builder.append(text);
+		}
 		
 		if (localName.equalsIgnoreCase("UserGuid")) {
 			strGUID=builder.toString();
